Channel data can only be read in whatever byte order each width happens to use. 16-bit and 32-bit integer words are forced to little-endian, but 64-bit words and the 32/64-bit floating-point values keep the buffer's current order. Packed sub-word values mix both. Files written on a big-endian system, or with 64-bit words in little-endian, cannot be read correctly. Channel elements should accept an optional `byteOrder` attribute (`little`, `big` or `native`) that applies to every word width. When the attribute is absent, reading must behave exactly as it does today.

Today `read` picks the byte order per branch, with no common rule. In the floating-point branch, `byteBuffer.asFloatBuffer()` and `byteBuffer.asDoubleBuffer()` are called on the buffer as it arrives. In the integer switch, the 16-bit and 32-bit cases call `byteBuffer.order(ByteOrder.LITTLE_ENDIAN)` first. The 64-bit case calls `byteBuffer.asLongBuffer()` directly. The packed default branch forces little-endian only for its 16-bit words, while its 32-bit and 64-bit words use the buffer as it stands. So whether a channel reads correctly depends on its width, and nothing in the channel element can change that.

The mixed behaviour is also baked into the fall-through structure. When `flags` is null, the switch runs case by case into the next one. The `order(...)` call in case 16 mutates the caller's buffer, so by the time case 64 runs the buffer is already little-endian. When `flags` is present the switch breaks early, and a 64-bit channel reads in whatever order the caller gave it, which for a fresh buffer is big-endian. I do not want to disturb any of this for existing channels. The new setting therefore has to be strictly opt-in.

A concrete case shows the gap. Take a 16-bit unsigned channel whose data is the two bytes 0x01 0x00. Today the value is 1, because case 16 forces little-endian. If the data was written big-endian, the intended value is 1 and the bytes are 0x00 0x01, but the current code yields 256. Nothing can be set to correct it.

The opposite case fails too. Take a 64-bit channel read with `flags` present, on a freshly wrapped buffer holding 01 00 00 00 00 00 00 00. Today it yields 72057594037927936, because the long view inherits big-endian. A writer that meant little-endian intended 1. With `byteOrder="little"` the new code gives 1. With `byteOrder="big"` on the earlier 16-bit bytes 0x01 0x00 it gives 256, which is what a big-endian writer meant.

The cleanest shape is one optional field, `byteOrder`, that stays null unless the element sets it. I also add one private helper that every view creation goes through. It takes the buffer and the order that branch uses today, which is `ByteOrder.LITTLE_ENDIAN` for the places that force it and null for the places that leave the buffer alone. If a channel order is configured, the helper applies it. Otherwise it applies the fallback, or does nothing when the fallback is null. With no attribute, every branch therefore makes exactly the calls it makes now. The null fallback is what keeps the 64-bit and floating-point paths untouched, including the mutated-buffer effect under fall-through.

I considered one alternative: make every width little-endian by default, since the 16-bit and 32-bit cases already do that. It would look tidier. But it would silently change the values read from existing 64-bit and floating-point channels, which may rest on saved data. That is not acceptable for an option. Putting `duplicate()` on the buffer to avoid mutating the caller's order is a separate concern. It would also change how the 8-bit supplier, which reads `byteBuffer.get()` directly, relates to the views, so I leave it alone. The helper mutates the buffer through `order(...)` just as the current code does.

The attribute is parsed in the constructor right after `this.type` is read and before the type switch. That placement matters because the switch returns early in several places, and the order must be known whatever the type is. Parsing lives in a small static method that trims the value and accepts the following, case-insensitively:

- `little` or `LITTLE_ENDIAN`, which is what `ByteOrder.toString()` produces, so a value written back from a `ByteOrder` round-trips
- `big` or `BIG_ENDIAN`
- `native`, which maps to `ByteOrder.nativeOrder()`

Anything else returns null. The constructor then warns through `AppLog.LOGGER.warn`, the way it already reports unknown widths and types, and the channel keeps the per-width defaults. An unknown spelling therefore degrades to today's behaviour rather than failing the whole element. The attribute name is a plain constant, `BYTE_ORDER_ATTRIBUTE`, so callers and tests can refer to it.

Elements without the attribute that the constructor checks first return before `this.type` is set. They never reach the new parsing, and `byteOrder` stays null. That is harmless, since such channels have no type for `read` to dispatch on anyway.

Some readers do not depend on byte order at all: the 8-bit case, the sub-byte `bits < 8` path and the byte supplier in the default branch all read single bytes. I leave those untouched. Everything else goes through the helper:

- the float and double views
- the 16-bit, 32-bit and 64-bit cases of the switch
- the 16-bit, 32-bit and 64-bit word suppliers of the packed default branch

In the packed branch the configured order decides how each word is assembled before `BitValueReader` slices bits out of it. For a chained reader the words on both sides of the carry come from the same configured order, so I expect consistent results across chunks. That is worth checking in a test that spans two buffers.

Under fall-through with a configured order, each case applies the same order, so the last supplier wins just as it does now, only with a consistent order. I also add a `getByteOrder()` accessor that returns the configured order, or null when the per-width defaults apply. Code that writes channel data back out can then use it.

Tests should pin down four things:

- Without the attribute, every width returns the same values as today, including a 64-bit channel on a big-endian buffer.
- With `byteOrder="big"`, the bytes 0x01 0x00 give 256 for a 16-bit channel.
- With `byteOrder="little"`, a 32-bit float channel holding 00 00 80 3F gives `applyScale(1.0)`, that is `(offset + 1.0) * scale`.
- An unrecognised value logs a warning and leaves `getByteOrder()` null.

@@ -25,6 +25,8 @@
 	private double bias;
 	private boolean hasTail;
 	private Number value;
+	private ByteOrder byteOrder;
+	static final String BYTE_ORDER_ATTRIBUTE = "byteOrder";
 
 	static {
 		final String[] decoded = new String[25];
@@ -100,6 +102,13 @@
 			return;
 		}
 		this.type = element.getAttribute(Channel.strings[24]);
+		if (element.hasAttribute(BYTE_ORDER_ATTRIBUTE)) {
+			final String order = element.getAttribute(BYTE_ORDER_ATTRIBUTE);
+			this.byteOrder = Channel.parseByteOrder(order);
+			if (this.byteOrder == null) {
+				AppLog.LOGGER.warn("Unknown byte order " + order);
+			}
+		}
 		final String textContent = element.getTextContent();
 		if (element.hasAttribute(Channel.strings[3])) {
 			this.bias = Double.valueOf(element.getAttribute(Channel.strings[8]));
@@ -182,11 +191,11 @@
 		final int[] flags = NumberUtil.flags();
 		if (this.type.equals(Channel.strings[17])) {
 			if (this.bits == 32) {
-				final FloatBuffer asFloatBuffer = byteBuffer.asFloatBuffer();
+				final FloatBuffer asFloatBuffer = this.ordered(byteBuffer, null).asFloatBuffer();
 				return new ValueReader(() -> this.applyScale(Float.valueOf(asFloatBuffer.get())), asFloatBuffer.capacity());
 			}
 			if (this.bits == 64) {
-				final DoubleBuffer asDoubleBuffer = byteBuffer.asDoubleBuffer();
+				final DoubleBuffer asDoubleBuffer = this.ordered(byteBuffer, null).asDoubleBuffer();
 				return new ValueReader(() -> this.applyScale(Double.valueOf(asDoubleBuffer.get())), asDoubleBuffer.capacity());
 			}
 			if (!assertionsDisabled) {
@@ -209,7 +218,7 @@
 			}
 		}
 		case 16: {
-			final ShortBuffer asShortBuffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+			final ShortBuffer asShortBuffer = this.ordered(byteBuffer, ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 			supplier = (() -> asShortBuffer.get() & 0xffff);
 			limit = asShortBuffer.limit();
 			if (flags != null) {
@@ -217,7 +226,7 @@
 			}
 		}
 		case 32: {
-			final IntBuffer asIntBuffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+			final IntBuffer asIntBuffer = this.ordered(byteBuffer, ByteOrder.LITTLE_ENDIAN).asIntBuffer();
 			supplier = (() -> Integer.toUnsignedLong(asIntBuffer.get()));
 			limit = asIntBuffer.limit();
 			if (flags != null) {
@@ -225,7 +234,7 @@
 			}
 		}
 		case 64: {
-			final LongBuffer asLongBuffer = byteBuffer.asLongBuffer();
+			final LongBuffer asLongBuffer = this.ordered(byteBuffer, null).asLongBuffer();
 			supplier = (() -> asLongBuffer.get());
 			limit = asLongBuffer.limit();
 			if (flags != null) {
@@ -242,19 +251,19 @@
 				chosen = flags != null;
 			}
 			if (!chosen && this.bits < 16) {
-				final ShortBuffer asShortBuffer2 = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+				final ShortBuffer asShortBuffer2 = this.ordered(byteBuffer, ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 				supplier2 = (() -> asShortBuffer2.get() & 0xffff);
 				wordBits = 16;
 				chosen = flags != null;
 			}
 			if (!chosen && this.bits < 32) {
-				final IntBuffer asIntBuffer2 = byteBuffer.asIntBuffer();
+				final IntBuffer asIntBuffer2 = this.ordered(byteBuffer, null).asIntBuffer();
 				supplier2 = (() -> asIntBuffer2.get() & 0xffffffff);
 				wordBits = 32;
 				chosen = flags != null;
 			}
 			if (!chosen) {
-				final LongBuffer asLongBuffer2 = byteBuffer.asLongBuffer();
+				final LongBuffer asLongBuffer2 = this.ordered(byteBuffer, null).asLongBuffer();
 				supplier2 = (() -> new BigInteger(Long.toUnsignedString(asLongBuffer2.get())));
 				wordBits = 64;
 			}
@@ -290,4 +299,47 @@
 	public Number getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Returns the byte order configured on the channel element, or null when the
+	 * per-width defaults apply.
+	 */
+	public ByteOrder getByteOrder() {
+		return this.byteOrder;
+	}
+
+	/**
+	 * Applies the configured byte order to the buffer, or the given fallback when none is
+	 * configured. A null fallback leaves the buffer's current order untouched.
+	 */
+	private ByteBuffer ordered(final ByteBuffer byteBuffer, final ByteOrder fallback) {
+		if (this.byteOrder != null) {
+			return byteBuffer.order(this.byteOrder);
+		}
+		if (fallback != null) {
+			return byteBuffer.order(fallback);
+		}
+		return byteBuffer;
+	}
+
+	/**
+	 * Maps the optional byte order attribute to a {@link ByteOrder}. Returns null when the
+	 * value is not recognised so that the per-width defaults stay in effect.
+	 */
+	static ByteOrder parseByteOrder(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("little") || trimmed.equalsIgnoreCase(ByteOrder.LITTLE_ENDIAN.toString())) {
+			return ByteOrder.LITTLE_ENDIAN;
+		}
+		if (trimmed.equalsIgnoreCase("big") || trimmed.equalsIgnoreCase(ByteOrder.BIG_ENDIAN.toString())) {
+			return ByteOrder.BIG_ENDIAN;
+		}
+		if (trimmed.equalsIgnoreCase("native")) {
+			return ByteOrder.nativeOrder();
+		}
+		return null;
+	}
 }
